When a math rule group is deliberately given an empty list of rules, it does not stay empty. The next time its rules are asked for, the group reads the stored ones back, so operations the user took out are applied and listed again. A group whose rules have been set should keep exactly those, even none, while a group that was never given any should still load them from the database.

The cause sits in the condition in getRules: it goes to the database when mathRules is null or has size 0. That test has to stand for "nothing has been loaded yet", because the field starts out as an empty LinkedList. But both setRules methods can leave behind exactly the same state on purpose. An empty list handed in by a caller and the initial empty list look identical, so the group takes a decision for a gap and fills it with whatever mathRulesGetForGroupId returns.

Take a group with two stored rules, "+ 10" and "* 2", on which setRules is called with a table that has no rows. Under the present lines mathRules is a new empty list, getRules sees size 0 and returns the two stored rules, so an input of 5.0 fed through them becomes 30.0. With the new condition the group knows its list was set, returns the empty list, and 5.0 stays 5.0. A group fresh from the database, on which setRules was never called, still has an empty list that nobody set, so it loads its two rules and gives 30.0 as before.

I want the group to remember that a list was set rather than infer it from the size. The other obvious route is to start the field at null and let null alone mean "not loaded". That reaches further than it looks: the list's size and its elements are probably read directly in other methods, for the table row and for saving, and each of those would then have to cope with null. A private boolean beside the field leaves the field's starting value alone and confines the change to the two setters and the getter.

Some cases need care. Passing null to setRules leads to a load today, and that should remain, so the flag becomes true only for a non-null list. A load does not set the flag either, so a group with no stored rules keeps asking the database each time, and rules stored later are still picked up. A non-empty list behaves the same with or without the flag. A loaded list that someone empties in place is still read again; the edit dialog hands its table over through setRules, so it gets the new behaviour. Whether the stored rows of dropped rules are deleted is a separate matter that still has to be checked, since this only governs what the group object holds in memory. The header comment describes the old condition and has to follow.

A test should store a group with rules, set an empty list on it and expect getRules to return no rules, once through the LinkedList variant and once through an empty table. It should also pin that an untouched group and one given null both load the stored rules, and that a non-empty list comes back in the order it was given.

@@ -4,7 +4,8 @@
  * rule with its list position and the group's id, so rule order and ownership come from the list
  * at save time. applyDouble feeds a value through the rules in list order, each rule receiving the
  * previous one's output, and keeps the final value for the Result column. getRules loads rules
- * from the database by group id whenever the list is null or empty.
+ * from the database by group id when the list is null, or is empty without having been set through
+ * setRules; a list that was set is kept, even when it holds no rules.
  */
 package com.solvitor.smoke.pos.common.math;
 
@@ -114,16 +115,28 @@
 
     private LinkedList<MathRule> mathRules = new LinkedList<>();
 
+    /**
+     * True once setRules has supplied a list. It tells a group that was emptied on purpose from one
+     * whose rules have simply not been loaded yet, as mathRules is empty in both cases.
+     */
+    private boolean rulesSet = false;
+
+    /**
+     * An empty list leaves the group without rules; null makes getRules load the stored rules
+     * again.
+     */
     public void setRules(LinkedList<MathRule> rules) {
         mathRules = rules;
+        rulesSet = rules != null;
     }
 
     /**
      * Every object in the table must be a MathRule, or the cast throws ClassCastException; the new
-     * list follows the table's order.
+     * list follows the table's order. A table without rows leaves the group without rules.
      */
     public void setRules(HBTable table) {
         mathRules = new LinkedList<>();
+        rulesSet = true;
         for (HBObject hbo : table.getObjects()) {
             MathRule mr = (MathRule) hbo;
             mathRules.add(mr);
@@ -162,8 +175,12 @@
         return name;
     }
 
+    /**
+     * Returns the rules given to setRules, even if there are none; otherwise the rules stored for
+     * this group.
+     */
     public LinkedList<MathRule> getRules() {
-        if (mathRules == null || mathRules.size() == 0) {
+        if (!rulesSet && (mathRules == null || mathRules.size() == 0)) {
             // id is the group's own id from HBObjectDB; the loaded list replaces the empty one and
             // is reused on later calls.
             mathRules = SmokeUtils.getDB().mathRulesGetForGroupId(id);
